The feedback screen gives no sign of whether the form can be sent. The submit button looks the same with an empty message as with a full one, a message made only of spaces is accepted with a thank-you, and tapping submit repeatedly can thank the user and navigate up more than once. The button should look faded until there is real text, and whitespace alone should get the existing "empty" notice. Once a message is accepted, the message field, rating buttons and submit should lock, and further taps on them do nothing. Back must keep working throughout.

The submit branch of onClick holds the only rule about whether feedback can be sent. It reads the fragment's content, asks whether the string is empty, and either shows feedback_empty or shows feedback_thanks and calls navigateUp. Nothing in executeBindings knows that rule: a content change ends in BindingAdapters.setText on messageInput and nothing more, so submitButton never learns whether a tap would succeed.

The test itself is too weak. With content equal to three spaces, isEmpty is false, so the present code thanks the user for a message that says nothing and leaves the screen. With null or an empty string it shows the empty notice, which is right. I want blank text to fall on the same side as empty text, so the check has to become isBlank, with null still treated as blank.

The second gap is that accepting a message leaves no trace. After feedback_thanks is shown and navigateUp is called, the binding is in the same condition as before. If the view stays on screen for a moment, a second tap already in the queue runs the same branch again: another toast and another navigateUp. Depending on how the fragment navigates, which I would have to check, the second call could leave a further screen. A rating tap in that moment also still writes to rating.

These gaps share one missing idea: the form has a send state. It is EMPTY when there is no real text, READY when there is, and SENT once a message has been accepted. I model that as a small enum and one function, submitStateOf, that takes the content and the sent flag. Both the drawing code and the tap handler ask that function, so the button cannot look ready while the handler refuses, apart from the short wait for a pending rebind.

I considered disabling submitButton while the message is empty, which is the shorter route. A disabled view delivers no click, so the feedback_empty notice would never appear and the user would tap a dead button with no explanation. So EMPTY only fades the button to half opacity and leaves it enabled. Real disabling is kept for SENT, where there is nothing left to explain.

I also considered putting the state in another LiveData on the fragment. That would need a third registration slot and a change outside this class, for a value that follows from content plus one boolean. The flag belongs to this form on screen, so a private field in the binding is enough. Nobody outside needs to set it, and a newly created binding starts open again.

Drawing has to go through the existing dirty bits rather than touching views from the click handler. Sending sets a new bit, 16, and requests a rebind. The content block then runs on mask 0x1d, which is the old 0xd plus that bit, because the state needs the content value as well as the flag. The setText call stays on 0xd, so a pass caused only by sending does not rewrite the message field and cannot disturb the cursor there.

Take a user typing "Hi" into an empty form. At the full bind, bit 8, content is null or empty, the state is EMPTY and the button's alpha is 0.5. The first character changes content, bit 1 is set, and the next pass computes READY and sets alpha to 1. Today the same sequence refreshes only the text. Deleting both characters brings the state back to EMPTY and fades the button again, since the state is recomputed from scratch each time.

Now take two quick taps on submit with "Hi" in the field. At present both taps find a non-empty string, so there are two thank-you toasts and two navigateUp calls. With the new handler the first tap computes READY, sets the flag, shows the toast and navigates. The second computes SENT and returns. This holds even before the rebind has disabled the button, which is why the handler checks the flag instead of trusting isEnabled alone.

The order inside an accepted submit matters a little. I fetch the context first, as the current branch does, so if requireContext throws, the form is not marked as sent. Then I mark it, show feedback_thanks, and call navigateUp last. Marking before navigating means that anything navigation triggers already meets a locked form.

Back must never be locked. If navigateUp for some reason leaves the user where they are, the back icon is the way out, so id 1 keeps calling navigateUp in every state and firstIcon is left out of the disabling. The cost is that a back tap straight after submit can still navigate a second time. I accept that, since trapping someone on a dead form is worse and the request is about repeated submits.

The tap handler gets simpler along the way. Every branch repeats the same fetch of the fragment and the same null check, so I take the fragment once at the top and return if it is missing. The three rating branches become one helper that checks the flag and sets the value, still 0, 1 and 2 for ids 2, 3 and 4. An unknown id still does nothing.

One dependency needs a look. The fade follows typing only if content changes reach the binding, which means the text watcher must write to content and the fragment must give the binding a lifecycle owner. FeedbackFragment holds this binding in a lateinit property and probably sets the owner there, since the rating icons already rely on rating changes arriving the same way. A full invalidate is safe too: it overwrites the pending bits with 8, but 8 is part of 0x1d, so the lock is redrawn and not lost.

Tests should pin submitStateOf first, as it needs no views: null, an empty string and three spaces give EMPTY, "Hi" gives READY, and any content with the flag set gives SENT. On a real binding, I would submit "Hi" twice and check that navigateUp runs once, then that a rating tap leaves rating unchanged, that messageInput, submitButton and the three rating buttons are disabled after the bindings run, and that a back tap still reaches navigateUp. A submit with spaces should leave the form open.

@@ -5,6 +5,10 @@
  * executeBindings takes and clears those bits under a lock and refreshes only the affected views.
  * The fragment property must be set before binding runs; while it is null, content reads as null
  * and the rating as 0.
+ *
+ * The form also has a send state, worked out from the message and from whether it was already
+ * accepted. It fades the submit button while there is nothing to send and locks the form once a
+ * message has been sent.
  */
 package app.ui.binding
 
@@ -34,6 +38,12 @@
      */
     var dirtyFlags: Long = -1
 
+    /**
+     * Set when a message is accepted and never cleared. A new view gets a new binding, which
+     * starts open again.
+     */
+    private var sent = false
+
     val firstIcon: ImageView
     val firstButton: FrameLayout
     val secondIcon: ImageView
@@ -53,9 +63,10 @@
     val mCallback5: ClickCallback
     val mCallback6: ClickCallback
 
-    // Dirty bits: 1 = content changed, 2 = rating changed, 8 = initial bind
+    // Dirty bits: 1 = content changed, 2 = rating changed, 8 = initial bind, 16 = form sent
     public override fun executeBindings() {
         var contentValue: String? = null
+        var submitState = SubmitState.EMPTY
         var secondVisible = false
         var thirdVisible = false
         var fourthVisible = false
@@ -67,13 +78,14 @@
             pending
         }
         val fragment: FeedbackFragment? = this.fragment
-        // Mask 0xd covers bits 1 and 8, so content is re-read after a content change or a full
-        // bind. Registering slot 0 is what routes later content changes to case 0 of
-        // onFieldChange.
-        if (flags and 0xdL != 0L) {
+        // Mask 0x1d covers bits 1, 8 and 16, so content is re-read after a content change, a full
+        // bind or a send. The send state needs it in all three cases. Registering slot 0 is what
+        // routes later content changes to case 0 of onFieldChange.
+        if (flags and 0x1dL != 0L) {
             val liveData = fragment?.content
             updateLiveDataRegistration(0, liveData)
             contentValue = liveData?.value as String?
+            submitState = submitStateOf(contentValue, sent)
         }
         if (flags and 0xeL != 0L) {
             val ratingLiveData = fragment?.rating
@@ -95,8 +107,9 @@
             BindingAdapters.setTextWatcher(messageInput, textWatcher)
             this.submitButton.setOnClickListener(mCallback1)
         }
-        // Views are written only after all values are computed, using the same masks that decided
-        // which values to read.
+        // Views are written only after all values are computed. The masks match the ones that
+        // decided which values to read, except that the message text keeps the narrower 0xd: a
+        // send alone must not rewrite the field.
         if (flags and 0xeL != 0L) {
             BindingAdapters.bindVisibility(secondIcon, secondVisible)
             BindingAdapters.bindVisibility(thirdIcon, thirdVisible)
@@ -105,6 +118,24 @@
         if (flags and 0xdL != 0L) {
             BindingAdapters.setText(messageInput, contentValue)
         }
+        if (flags and 0x1dL != 0L) {
+            bindSubmitState(submitState)
+        }
+    }
+
+    /**
+     * An empty form only fades the submit button. It stays enabled so that a tap can still
+     * explain what is missing. A sent form disables everything except firstIcon, which must
+     * always lead back.
+     */
+    private fun bindSubmitState(state: SubmitState) {
+        val open = state != SubmitState.SENT
+        submitButton.alpha = if (state == SubmitState.READY) READY_ALPHA else FADED_ALPHA
+        submitButton.isEnabled = open
+        messageInput.isEnabled = open
+        firstButton.isEnabled = open
+        secondButton.isEnabled = open
+        thirdButton.isEnabled = open
     }
 
     public override fun hasPendingBindings(): Boolean {
@@ -142,55 +173,59 @@
     /**
      * Ids 2, 3 and 4 come from firstButton, secondButton and thirdButton and set ratings 0, 1 and
      * 2. Id 5 is the submit button, and id 1 is firstIcon navigating back. Nothing happens while
-     * no fragment is set.
+     * no fragment is set. Once the form is sent, only id 1 still has an effect.
      */
     override fun onClick(sourceId: Int) {
+        val target: FeedbackFragment = fragment ?: return
         when (sourceId) {
-            2 -> {
-                val callFragment: FeedbackFragment? = fragment
-                if (callFragment != null) {
-                    callFragment.rating.setValue(0)
-                }
-            }
-            3 -> {
-                val ratingFragment: FeedbackFragment? = fragment
-                if (ratingFragment != null) {
-                    ratingFragment.rating.setValue(1)
-                }
-            }
-            4 -> {
-                val fragment: FeedbackFragment? = this.fragment
-                if (fragment != null) {
-                    fragment.rating.setValue(2)
-                }
-            }
-            5 -> {
-                val fragment: FeedbackFragment? = this.fragment
-                if (fragment != null) {
-                    val content: String? = fragment.content.value as String?
-                    if ((content ?: "").isEmpty()) {
-                        val context: Context =
-                            fragment.requireContext()
-                        val toastMessage: Toast = Toast.makeText(
-                            context, R.string.feedback_empty,
-                            Toast.LENGTH_SHORT
-                        )
-                        toastMessage.show()
-                    } else {
-                        val context: Context =
-                            fragment.requireContext()
-                        Toast.makeText(context, R.string.feedback_thanks, Toast.LENGTH_SHORT).show()
-                        fragment.navigateUp()
-                    }
-                }
-            }
-            1 -> {
-                val fragment: FeedbackFragment? = this.fragment
-                if (fragment != null) {
-                    fragment.navigateUp()
-                }
-            }
-        }
+            2 -> chooseRating(target, 0)
+            3 -> chooseRating(target, 1)
+            4 -> chooseRating(target, 2)
+            5 -> submit(target)
+            1 -> target.navigateUp()
+        }
+    }
+
+    /**
+     * The sent check covers taps that arrive before the rebind has disabled the buttons.
+     */
+    private fun chooseRating(target: FeedbackFragment, rating: Int) {
+        if (!sent) {
+            target.rating.setValue(rating)
+        }
+    }
+
+    /**
+     * Decides by the same send state that the submit button shows. A message is accepted at most
+     * once, so repeated taps neither thank the user again nor navigate up again.
+     */
+    private fun submit(target: FeedbackFragment) {
+        val content: String? = target.content.value as String?
+        when (submitStateOf(content, sent)) {
+            SubmitState.EMPTY -> {
+                val context: Context = target.requireContext()
+                Toast.makeText(context, R.string.feedback_empty, Toast.LENGTH_SHORT).show()
+            }
+            SubmitState.READY -> {
+                val context: Context = target.requireContext()
+                // Lock first, so that whatever navigation triggers already meets a sent form.
+                markSent()
+                Toast.makeText(context, R.string.feedback_thanks, Toast.LENGTH_SHORT).show()
+                target.navigateUp()
+            }
+            SubmitState.SENT -> return
+        }
+    }
+
+    /**
+     * Sets bit 16, so the next bind draws the locked form.
+     */
+    private fun markSent() {
+        synchronized(this) {
+            sent = true
+            dirtyFlags = dirtyFlags or 16L
+        }
+        requestRebind()
     }
 
     /**
@@ -209,6 +244,18 @@
 
     companion object {
         const val VIEW_COUNT = 0
+
+        private const val READY_ALPHA = 1f
+        private const val FADED_ALPHA = 0.5f
+
+        /**
+         * Whitespace alone counts as no message. A sent form stays sent whatever its content is.
+         */
+        internal fun submitStateOf(content: String?, sent: Boolean): SubmitState = when {
+            sent -> SubmitState.SENT
+            content.isNullOrBlank() -> SubmitState.EMPTY
+            else -> SubmitState.READY
+        }
     }
 
     /**
@@ -263,8 +310,8 @@
     constructor(view: View) : this(view, ViewDataBinding.mapBindings(null, view, 10, null, null))
 
     /**
-     * Bit 8 falls in both value masks, so a full invalidate re-reads content and rating and
-     * reattaches every listener.
+     * Bit 8 falls in every value mask, so a full invalidate re-reads content and rating, redraws
+     * the send state and reattaches every listener. A sent form stays locked.
      */
     override fun invalidateAll() {
         synchronized(this) {
@@ -278,4 +325,18 @@
      * as a property.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean = false
+
+    /**
+     * Whether the form can be sent.
+     */
+    internal enum class SubmitState {
+        /** There is no message yet, or only whitespace. */
+        EMPTY,
+
+        /** There is a message, and a tap on submit accepts it. */
+        READY,
+
+        /** A message was accepted. Only navigating back is left. */
+        SENT
+    }
 }
